The auth sync task always takes the per-invoice lock with fixed values: an expiry of 1000 * 60, a fourth argument of 5 and a fifth of 5000L. Callers cannot tune this. A make-up run may want to wait longer for a busy invoice, while a bulk run may want to give up sooner. Callers should be able to choose these three lock values when they create the task. Nonsensical values should be rejected when the task is built. Existing callers must keep today's behaviour exactly.

Right now `call()` builds a lock key from the invoice code and number and a random UUID value. It then calls `pimRedisUtil.tryGetDistributedLock(lockKey, lockValue, 1000 * 60, 5, 5000L)` with all three numeric arguments written inline. The comment beside the call already notes that the sibling callables differ only in the fourth argument (4, 8 and 7). So the lock budget is a tuning decision for each task, but for this task it can only be changed by editing the class. The only constructor takes the business inputs and the three services plus `dataType`, `taskId` and `customerNo`. It gives a caller no say over how long to wait.

I don't know the exact meaning of each parameter of `tryGetDistributedLock`, since it lives in `PimRedisUtil`. The shapes suggest an expiry in milliseconds, a retry count and a wait in milliseconds, so probably that is what they are. I name the new fields and constants after that reading: lock expire time, retry times and retry interval. I pass them through in the same positions and with the same types (int, int, long), so the call compiles exactly as before whatever the real meaning is.

The option itself is a second public constructor. It takes the same nine arguments plus the three lock values. The existing constructor becomes a thin delegate that passes three public constants: `DEFAULT_LOCK_EXPIRE_TIME = 1000 * 60`, `DEFAULT_LOCK_RETRY_TIMES = 5` and `DEFAULT_LOCK_RETRY_INTERVAL = 5000L`. The one known caller in `PimSyncRabbitService` builds the task with the nine-argument form, so it keeps compiling. Through the constants it ends up calling `tryGetDistributedLock` with the same three values as today. Making the constants public lets a caller derive a variant from the defaults, for example doubling the wait, without copying magic numbers.

I considered setters instead of a constructor. The class keeps all of its state in private fields assigned once in the constructor, and the task is handed to a thread pool right after it is built. A setter would invite configuring the task after submission, and the worker thread might not see that value reliably. A constructor keeps the values fixed before the task leaves the caller's hands. I also considered reading the values from a shared setting. That would change every auth sync at once and add a dependency this class does not have, while the need here is per call site.

Validation happens in the new constructor. An expiry of zero or less makes no sense for a lock that is meant to outlive the `handle` call, so that is rejected. A negative retry count or a negative interval is also rejected. Zero is allowed for both, because "try once, don't sleep" is a reasonable fail-fast choice if the utility reads them that way. Violations throw `IllegalArgumentException` with the offending values in the message. That surfaces at the call site instead of inside the pool, where `call()` would catch and log it and the future would still carry true. The delegating constructor passes the constants, which satisfy every check, so the old path can never throw here.

Inside `call()` the only behavioural change is that the three inline literals become `lockExpireTime`, `lockRetryTimes` and `lockRetryInterval`. Everything around that stays as it is. The key and value are still built before the `try`. Success still runs `handle` and, when it returns true, submits the `PimSyncTriggerCallable` to level 2. A missed lock still only logs and returns true. The `catch` still truncates the message to 80 characters and sets status 2. The `finally` still releases the lock and increments the counter. I deliberately leave the failure log text alone so existing log searches keep matching.

Two comments need mending. The note by the lock call says "The fourth argument is 5 here". That stays true only for the default path, so it should say the fourth argument defaults to 5 and can be overridden. The comparison with the sibling callables should then be framed against those defaults. The class javadoc should also mention that the lock values can be supplied by the caller.

For example, a task built through the existing constructor for invoice code 044001 and number 12345678 calls `tryGetDistributedLock(key, uuid, 60000, 5, 5000L)` today. It calls exactly the same afterwards, because 1000 * 60 is 60000 and the constants hold those values. A make-up caller that builds the task with 60000, 10 and 5000L gets `tryGetDistributedLock(key, uuid, 60000, 10, 5000L)`, which probably means twice as many attempts before giving up. A caller passing 0 as the expiry gets an `IllegalArgumentException` from the constructor, and nothing is submitted.

Tests should pin down three things. First, the nine-argument constructor leads to the mocked `tryGetDistributedLock` receiving 60000, 5 and 5000L. Second, the twelve-argument constructor forwards its values unchanged. Third, the validation rejects an expiry of 0, a retry count of -1 and an interval of -1, while it accepts a retry count of 0 and an interval of 0. One more check is worth keeping: with a custom budget, a missed lock still returns true and still releases and increments in the `finally`. That shows the option touches only the lock arguments.

Nothing else has to change in this file. The sibling callables could gain the same option later, but they are separate classes with their own defaults, and this task is only about the auth sync.

@@ -17,10 +17,18 @@
 
 /**
  * Processes one auth sync request while holding a lock on its invoice code and number. On success
- * it queues the follow-up trigger in the level-2 pool.
+ * it queues the follow-up trigger in the level-2 pool. The three values used to take the lock can be
+ * supplied by the caller; the shorter constructor uses the DEFAULT_LOCK_* constants.
  */
 public class PimSyncAuthCallable implements Callable<Boolean> {
     private Logger logger = LoggerFactory.getLogger(PimSyncAuthCallable.class);
+
+    /** Default third argument of tryGetDistributedLock (lock expire time). */
+    public static final int DEFAULT_LOCK_EXPIRE_TIME = 1000 * 60;
+    /** Default fourth argument of tryGetDistributedLock (retry times). */
+    public static final int DEFAULT_LOCK_RETRY_TIMES = 5;
+    /** Default fifth argument of tryGetDistributedLock (retry interval). */
+    public static final long DEFAULT_LOCK_RETRY_INTERVAL = 5000L;
 
     private boolean isMakeUp;
     private PimInvoiceInReqEntity reqEntity;
@@ -32,11 +40,32 @@
     private String dataType;
     private String taskId;
     private String customerNo;
+    private int lockExpireTime;
+    private int lockRetryTimes;
+    private long lockRetryInterval;
 
     public PimSyncAuthCallable(boolean isMakeUp, PimInvoiceInReqEntity reqEntity,
                                MsPimInvoiceSyncAuthRequest authRequest, PimSyncAuthService pimSyncAuthService,
                                PimRedisUtil pimRedisUtil, PimSyncCommonService pimSyncCommonService,
                                String dataType, String taskId, String customerNo) {
+        this(isMakeUp, reqEntity, authRequest, pimSyncAuthService, pimRedisUtil, pimSyncCommonService,
+                dataType, taskId, customerNo, DEFAULT_LOCK_EXPIRE_TIME, DEFAULT_LOCK_RETRY_TIMES,
+                DEFAULT_LOCK_RETRY_INTERVAL);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose the values used to take the invoice
+     * lock. The expire time must be positive; retry times and retry interval must not be negative.
+     */
+    public PimSyncAuthCallable(boolean isMakeUp, PimInvoiceInReqEntity reqEntity,
+                               MsPimInvoiceSyncAuthRequest authRequest, PimSyncAuthService pimSyncAuthService,
+                               PimRedisUtil pimRedisUtil, PimSyncCommonService pimSyncCommonService,
+                               String dataType, String taskId, String customerNo,
+                               int lockExpireTime, int lockRetryTimes, long lockRetryInterval) {
+        if (lockExpireTime <= 0 || lockRetryTimes < 0 || lockRetryInterval < 0) {
+            throw new IllegalArgumentException("invalid lock settings, lockExpireTime[" + lockExpireTime
+                    + "],lockRetryTimes[" + lockRetryTimes + "],lockRetryInterval[" + lockRetryInterval + "]");
+        }
         this.isMakeUp = isMakeUp;
         this.reqEntity = reqEntity;
         this.authRequest = authRequest;
@@ -48,6 +77,10 @@
 
         this.pimSyncCommonService = pimSyncCommonService;
         this.dataType = dataType;
+
+        this.lockExpireTime = lockExpireTime;
+        this.lockRetryTimes = lockRetryTimes;
+        this.lockRetryInterval = lockRetryInterval;
     }
 
     @Override
@@ -64,10 +97,11 @@
         // The finally below releases the lock and increases the counter even when the lock was not
         // obtained.
         try {
-            // The fourth argument is 5 here. The recognize, direct and extract callables use 4, 8
-            // and 7, with the other arguments the same.
+            // The fourth argument defaults to 5 and can be overridden by the caller. The recognize,
+            // direct and extract callables use 4, 8 and 7, with the other arguments the same as
+            // these defaults.
             if (pimRedisUtil.tryGetDistributedLock(lockKey, lockValue,
-                    1000 * 60, 5, 5000L)) {
+                    lockExpireTime, lockRetryTimes, lockRetryInterval)) {
                 logger.info("获取分布式锁成功，lockKey[{}],lockValue[{}]", lockKey, lockValue);
                 //业务处理
                 isSuccess = pimSyncAuthService.handle(reqEntity, authRequest, isMakeUp);
